The digest and Base64 checks use a single input, the three bytes of "abc". Three bytes fill one Base64 group exactly, so encoding or decoding that pads with "=" or "==" is never exercised. The file-based MD5 and SHA-256 helpers are also checked only on that tiny value, which says little about longer text. The API signs requests with these helpers and uploads photos as Base64, so a padding or hex-formatting mistake would go unnoticed. The tests should cover published values for a longer sentence and Base64 inputs that need one and two padding characters, each decoded back to the original bytes.

Today `signsAndBase64MatchKnownValues` checks `MD5Tools.getMD5("abc")`, `EncryptionUtil.SHA256Encode("abc")`, `MD5Tools.getMD5Three` on a cache file holding "abc", `MD5Tools.imageToBase64` on the same file, and `FileKit.base64ToFile` decoding "YWJj" into a matting folder. Every one of these rests on one three-byte string. That is a good smoke test, but it leaves the interesting cases out.

The main gap is Base64 padding. Three bytes make exactly one four-character group, so "abc" becomes "YWJj" with no "=" at all. An encoder that drops padding, or a decoder that mishandles a trailing "=", passes this test unchanged. Photo uploads and matting results go through `imageToBase64` and `base64ToFile`, and real files almost never have a length divisible by three, so the padded path is the common one in practice and the untested one here.

The digests have a smaller gap. "abc" is short and its published digests are the first vectors anyone tries. A second published vector of different length catches a helper that hardcodes or truncates something. Adding one character shows the hex comes from the whole input, since "The quick brown fox jumps over the lazy dog" gives MD5 9e107d9d372bb6826bd81d3542a419d6 while the same sentence with a trailing full stop gives e4d909c290d0fb1ca068ffaddf22cbd0. Its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. These are widely published, so the expectations are not taken from the code under test.

I want the string and file MD5 helpers to agree on the longer text too, as they already must for "abc". Rather than copy the write-file-then-hash steps again, I add a small private helper, `assertFileDigest`. It writes the text to a named cache file and asserts that both `getMD5` and `getMD5Three` give the expected hex. Likewise `assertBase64RoundTrip` writes the text to a cache file, expects `imageToBase64` to give the given Base64, decodes that Base64 with `base64ToFile` into the matting folder under the same name, and reads it back with `FileKit.readFile`. The helpers call only what the test already calls, in the same way, so no new imports are needed.

The new padding test uses "abcd" and "abcde". With four bytes, one byte is left after the first group. 0x64 splits into 011001 and 00 padded to 000000, giving "ZA", so the whole is "YWJjZA==". With five bytes, "de" is left: 0x64 0x65 splits into 011001, 000110 and 0101 padded to 010100, giving "ZGU", so the whole is "YWJjZGU=". The sentence is 43 bytes, which leaves one byte over and ends in "==", so its Base64 is "VGhlIHF1aWNrIGJyb3duIGZveCBqdW1wcyBvdmVyIHRoZSBsYXp5IGRvZw==". It also serves as a longer round trip. Under the present test none of these inputs appears. Under the new lines each must encode to exactly those strings and decode back to the original text.

The existing "YWJj" assertion expects no trailing line break, which means the encoder must not wrap or append a newline, so the padded expectations can be exact strings. The sentence's Base64 is 60 characters, below any usual wrap width, so wrapping would not come into play even if the flags differed.

To share the sentence between the digest checks and the padding test, I hold it in one class-level constant next to `context`, so both tests use the same bytes. The constant is private and static, so nothing outside the class can depend on it.

Files go under `context.getCacheDir()` with distinct names: four.png, five.png, fox.png and fox.txt. The existing test writes photo.png and decodes into matting/photo.png. Each decode target uses the round trip's own name, so no test reads a file another test left behind, whatever order they run in.

I keep every existing assertion as it is, including the "abc" file and the "YWJj" decode. The new checks only add coverage. I also update the header comment: it currently says MD5, SHA-256 and Base64 are checked on fixed input, and after this they are checked on several fixed inputs, including lengths that need Base64 padding. The production helpers themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the common utility classes under Robolectric with the application context. It covers
  * FileKit's save, copy, list, read and delete helpers on a template folder, the content URIs given
- * to finished works and update packages, and MD5, SHA-256 and Base64 on fixed input. It also
+ * to finished works and update packages, and MD5, SHA-256 and Base64 on fixed inputs of several
+ * lengths, including ones whose Base64 form needs one or two padding characters. It also
  * checks date stamps, the once-a-day recommend gate, template lookup by URL and the failure
  * callback of the colour check. Tests share only the context field, and the files they write live
  * under the app's cache and external folders.
@@ -43,6 +44,12 @@
      * Robolectric's application; each helper here takes it to find its folders and preferences.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A 43-byte sentence with widely published digests; 43 is one more than a multiple of three,
+     * so its Base64 form ends in two padding characters.
+     */
+    private static final String FOX = "The quick brown fox jumps over the lazy dog";
 
     @Test
     public void downloadedTemplateIsSavedListedAndRemoved() throws Exception {
@@ -101,6 +108,14 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Tools.getMD5("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 EncryptionUtil.SHA256Encode("abc"));
+        // A longer published vector; adding one full stop must give a wholly different MD5, so the
+        // digest depends on every byte rather than a prefix.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5Tools.getMD5(FOX));
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", MD5Tools.getMD5(FOX + "."));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                EncryptionUtil.SHA256Encode(FOX));
+        // The file helper must agree with the string helper on the longer text too.
+        assertFileDigest("fox.txt", FOX, "9e107d9d372bb6826bd81d3542a419d6");
         File photo = new File(context.getCacheDir(), "photo.png");
         FileKit.writeFile(photo.getPath(), "abc");
         // The file holds the three bytes of "abc", so hashing its contents must give the same
@@ -114,6 +129,15 @@
     }
 
     @Test
+    public void base64PaddingSurvivesTheRoundTrip() throws Exception {
+        // "abc" fills one whole Base64 group; four and five bytes leave one and two bytes over,
+        // which must be padded with "==" and "=" and decode back to the same text.
+        assertBase64RoundTrip("four.png", "abcd", "YWJjZA==");
+        assertBase64RoundTrip("five.png", "abcde", "YWJjZGU=");
+        assertBase64RoundTrip("fox.png", FOX, "VGhlIHF1aWNrIGJyb3duIGZveCBqdW1wcyBvdmVyIHRoZSBsYXp5IGRvZw==");
+    }
+
+    @Test
     public void vipEndDateAndDailyGate() {
         // A far-future and a past date fall either side of now; an empty string yields 0 rather
         // than throwing.
@@ -164,4 +188,21 @@
         assertTrue(failed.await(5, TimeUnit.SECONDS));
     }
 
+    /** Writes text to a cache file and checks the string and file MD5 helpers both give md5. */
+    private void assertFileDigest(String name, String text, String md5) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileKit.writeFile(file.getPath(), text);
+        assertEquals(md5, MD5Tools.getMD5(text));
+        assertEquals(md5, MD5Tools.getMD5Three(file.getPath()));
+    }
+
+    /** Encodes a cache file holding text, expects base64, then decodes it back under matting. */
+    private void assertBase64RoundTrip(String name, String text, String base64) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        FileKit.writeFile(photo.getPath(), text);
+        assertEquals(base64, MD5Tools.imageToBase64(photo.getPath()));
+        File back = FileKit.base64ToFile(context, base64, context.getCacheDir() + "/matting/" + name);
+        assertEquals(text, FileKit.readFile(back.getPath()));
+    }
+
 }
